The editor's row numbering is only checked for a race with exactly two marks, through a loop written inline in one test. The drop test relies on rows shifting as marks come and go: its comment says the finish ends sit at rows 9 and 10 with three marks and move up to 8 and 9 once B leaves. Nothing checks that, so a wrong count would only show up indirectly, as an odd drop result. I want the full row layout pinned for zero, one, two and three marks, with row popups agreeing with the numbers. The layout should also be re-checked after a drop takes a mark out of the course.

Today the row check lives in one place. An int array of ten expected values is walked against MarkNumberResolver.resolveActualMarkNumber after two marks, a start port and a finish starboard are set. That pins the layout for one list length only. The same layout, with a different mark count, is what the drop test depends on. Its comment states the three-mark positions and the positions after B leaves the list, but those are just prose; the drop calls use the row numbers without confirming them.

The layout follows a simple rule that the two-mark array and the drop comment agree on. Row 0 is the start title and rows 1 and 2 are the start ends (numbers -2 and -3). Row 3 is the marks title. Then come one row per mark (numbers 0 upwards) and the add-marks row, then the finish title, then the finish ends (-4 and -5). So with n marks the finish ends sit at rows 6 + n and 7 + n. With two marks that gives 8 and 9, which matches the existing array, and with three it gives 9 and 10, which matches the drop comment. A mistake in the off-by-one between mark rows and the add-marks row would break every count, not just two.

I want a reusable check that takes the expected numbers row by row, so each mark count is a single readable line of values. The inline loop already has the right shape: it compares each row and names it in the message. I lift it into a varargs helper next to names(), since names() is the file's other shared helper over the same race field. The message gains the current mark count, so a failure says which layout broke. I considered a helper that computes the layout from the count itself, but that would restate the rule under test. Spelled-out arrays keep the expectations independent of the code being checked.

The helper also checks that the row numbers and the row popups agree. The test already shows resolveActualMark(race, 5) returning b while row 5 resolves to number 1, which is index 1 of getMarkList(). So for every row whose number is 0 or more, I assert that resolveActualMark on that row is the same object as getMarkList().get(number). Rows with negative numbers are left alone, because the popup numbering for line ends (1, 2, -2, -1) differs from the row codes. The existing assertions already cover those ends individually.

In the listing test I check the layout before any mark is added. With no marks I expect -1, -2, -3, -1, then the add-marks row and finish title as -1, -1, then -4, -5, with the finish ends at rows 6 and 7. After adding A I expect -1, -2, -3, -1, 0, -1, -1, -4, -5. The existing two-mark check becomes a call with the same ten values it had, so nothing is loosened. The rows resolve the same whether or not a line end is set: the two-mark array already returns -3 and -4 for the start starboard and finish port, which were never set. So checking the empty layout before any line end exists is sound.

In the drop test, the race held by the field is the one registered with the race manager. That means the helper sees the same course the listener changes. Before the first drop I assert the three-mark layout: -1, -2, -3, -1, 0, 1, 2, -1, -1, -4, -5, with finish ends at rows 9 and 10. After drop(5, 2) moves B into the start starboard slot, the list is A then C. I assert the two-mark layout, which puts the finish ends at rows 8 and 9, exactly what the later drop(1, 9) relies on.

As an example, take row 9. Under the present lines, in the drop test with three marks, nothing confirms it is the finish port slot; only the comment says so. With the new lines, row 9 must resolve to -4 before the first drop and to -5 after it, and row 6 must resolve to mark 2 (C) and then to -1. Both claims in the comment become checks. As a second example, row 4 in the one-mark layout must resolve to 0, and its popup must be the same object as A.

No existing assertion changes its values or is removed, and the callback counts in the drop test are untouched. The helper only reads the race, so it adds no calls to the update callback. The `expected` local disappears because its values move into the helper call unchanged.

@@ -85,6 +85,23 @@
             s.append(' ').append(m == null ? "-" : m.toString());
         }
         return s.toString();
+    }
+
+    /**
+     * Checks the editor's row layout from row 0 on against the marks the race holds now: each row
+     * resolves to the expected number, -1 for a row holding no mark, and each row holding a course
+     * mark opens its popup on that same mark of the list.
+     */
+    private void assertRows(int... expected) {
+        String marks = " with " + race.getMarkList().size() + " marks";
+        for (int row = 0; row < expected.length; row++) {
+            int number = MarkNumberResolver.resolveActualMarkNumber(race, row);
+            assertEquals("row " + row + marks, expected[row], number);
+            if (number >= 0) {
+                assertSame("row " + row + marks, race.getMarkList().get(number),
+                        MarkNumberResolver.resolveActualMark(race, row));
+            }
+        }
     }
 
     @Test
@@ -131,19 +148,21 @@
         AndroidMark a = mark("A", 50.70, -1.30, "p", "M");
         AndroidMark b = mark("B", 50.75, -1.30, "s", "M");
         AndroidMark c = mark("C", 50.75, -1.20, "p", "M");
+        // With no marks the marks title is followed straight by the add marks row, so the finish
+        // ends sit at rows 6 and 7; the rows are there whether or not a line end is set.
+        assertRows(-1, -2, -3, -1, -1, -1, -4, -5);
         // Course marks return 1 and 2 for the first and second mark added, unlike the 0 returned
         // for a line end.
         assertEquals(Integer.valueOf(1), race.addMark(a));
+        // Each mark adds one row before the add marks row, moving the finish rows down by one.
+        assertRows(-1, -2, -3, -1, 0, -1, -1, -4, -5);
         assertEquals(Integer.valueOf(2), race.addMark(b));
         race.setStartLinePort(mark("SP", 50.6, -1.31, "", ""));
         race.setFinishLineStarboard(mark("FS", 50.8, -1.29, "", ""));
 
         // Rows of the editor's list with two marks: start title, start ends, marks title, marks,
         // add marks, finish title, finish ends. -1 is a row that holds no mark.
-        int[] expected = {-1, -2, -3, -1, 0, 1, -1, -1, -4, -5};
-        for (int row = 0; row < expected.length; row++) {
-            assertEquals("row " + row, expected[row], MarkNumberResolver.resolveActualMarkNumber(race, row));
-        }
+        assertRows(-1, -2, -3, -1, 0, 1, -1, -1, -4, -5);
         // Row popups name line ends 1, 2, -2, -1 and marks by their row.
         assertEquals("SP", MarkNumberResolver.resolveActualMark(race, 1).toString());
         // An unset end resolves to null; the finish port was never set here.
@@ -177,8 +196,10 @@
 
         // With three marks, rows 1 and 2 are the start ends, 4 to 6 marks A to C, 9 and 10 the
         // finish ends; once B leaves the list the finish ends move up to rows 8 and 9.
+        assertRows(-1, -2, -3, -1, 0, 1, 2, -1, -1, -4, -5);
         listener.drop(5, 2); // a mark into the empty start starboard slot
         assertEquals("SP B | A C | - -", names());
+        assertRows(-1, -2, -3, -1, 0, 1, -1, -1, -4, -5);
         assertEquals("sl", race.getStartLineStarboard().getRounding());
         // Row 9 is now the finish starboard slot, and the moved end takes the finish type 'F'.
         listener.drop(1, 9); // a line end into the finish: the slots swap
